The input snapshot normalises its components in three different ways. The view mode defaults in the constructor. The axis helper re-checks for a null map on every loop pass. The button helper keeps a special branch that hands back a different kind of set when nothing is held.

Because of that branch, an idle snapshot behaves differently from an active one. Asking whether a null button is held throws when no buttons are held, but returns false once any button is. I want all defaulting in one place, both copies built the same way, and held buttons to behave the same whether or not any are held.

The compact constructor fills in defaults in three separate styles today. The view mode is replaced inline with a conditional. The axis map is passed through to immutableAxes, which evaluates `axes == null` inside the loop for every enum constant. The button set goes to immutableButtons, which has its own early return for null and empty input. Each helper therefore owns half of its defaulting policy and the constructor owns the rest. A reader has to look in three places to learn that a snapshot never holds null components.

The button helper's early return exists only to dodge the rule that EnumSet.copyOf refuses an empty collection that is not itself an EnumSet. The cost is that an empty snapshot stores Set.of(), while a populated one stores an unmodifiable view over an EnumSet. Those two behave differently for a null argument. Set.of().contains(null) throws a NullPointerException, but an EnumSet answers false. So held(null) on an idle snapshot throws, and the same call on a snapshot with one button held returns false. Nothing in the record's purpose justifies that difference. It is a side effect of the workaround.

My plan is to move all null-defaulting into the constructor, next to the view mode. A null axis map becomes Map.of() and a null button set becomes Set.of() before either helper runs. Both helpers then take a non-null source and have the same shape: build a fresh enum-keyed container, fill it, and wrap it read-only.

For the buttons I start from EnumSet.noneOf and addAll the source. That accepts an empty source of any kind, so the special branch and its comment go away. Every snapshot's button set becomes an unmodifiable EnumSet view.

I considered keeping copyOf and moving only the null check. The empty-set branch would have to stay, though, and so would the inconsistent representation. Switching to noneOf plus addAll is what actually removes the duplicated case.

In the axis helper I keep the unboxing into a local `double value` before the put. That detail matters. Today a map entry with a present key but a null value makes getOrDefault return null, and the unboxing then throws inside the constructor. If I wrote `copy.put(axis, source.getOrDefault(...))` directly, the null would be stored silently and would only fail later inside axis(). Keeping the local preserves the early failure.

A null element inside a non-empty button set also still fails at construction. copyOf rejected it before, and EnumSet.add rejects it now with the same exception type. Map.of().getOrDefault with a non-null enum key simply returns the default, so passing it in place of null gives the same all-zero result.

Two examples. A snapshot built with `{YAW=0.5}` and a null button set currently stores YAW=0.5 with the other axes at 0.0, and its buttons are Set.of(), so held(null) throws. After the change the axes are identical, the buttons are an empty EnumSet view, and held(null) returns false. A snapshot built with a set containing one button behaves exactly as before.

The constructor comment needs updating to describe the shared null policy. I will also put a short comment on held() stating that empty and populated snapshots answer alike. Set equality and hash codes do not depend on the concrete set class, so record equality between snapshots is unchanged. The adapter and event dispatcher that construct snapshots pass the same arguments and compile as they are.

A test should cover four cases. First, an empty and a null button set both produce an empty heldButtons and held(null) returning false. Second, a non-EnumSet empty set such as an empty HashSet is accepted. Third, a null axis map still yields every axis at 0.0. Fourth, a null button element or a null axis value still throws from the constructor.

@@ -33,37 +33,40 @@
     public ControlChairInputSnapshot {
         playerId = Objects.requireNonNull(playerId, "playerId");
         chairPos = Objects.requireNonNull(chairPos, "chairPos");
-        // A null view mode becomes FOLLOW_BODY, so readers never see null here.
-        viewMode = viewMode == null ? ViewRotationMode.FOLLOW_BODY : viewMode;
+        // A missing view mode, axis map or button set means "nothing supplied": the view mode
+        // becomes FOLLOW_BODY and the collections start empty, so readers never see null here.
         // Passing {YAW=0.5} yields YAW=0.5 with PITCH, ROLL and THRUST all set to 0.0, and a null
         // map yields all four at 0.0.
-        axes = immutableAxes(axes);
-        heldButtons = immutableButtons(heldButtons);
+        viewMode = viewMode == null ? ViewRotationMode.FOLLOW_BODY : viewMode;
+        axes = immutableAxes(axes == null ? Map.of() : axes);
+        heldButtons = immutableButtons(heldButtons == null ? Set.of() : heldButtons);
     }
 
     public double axis(ControlChairAxis axis) {
         return axes.getOrDefault(axis, 0.0D);
     }
 
+    // Held buttons are always stored the same way, so a snapshot with no buttons held answers
+    // exactly like one with some held, including for a null button.
     public boolean held(ControlChairButton button) {
         return heldButtons.contains(button);
     }
 
-    private static Map<ControlChairAxis, Double> immutableAxes(Map<ControlChairAxis, Double> axes) {
+    private static Map<ControlChairAxis, Double> immutableAxes(Map<ControlChairAxis, Double> source) {
         EnumMap<ControlChairAxis, Double> copy = new EnumMap<>(ControlChairAxis.class);
         for (ControlChairAxis axis : ControlChairAxis.values()) {
-            double value = axes == null ? 0.0D : axes.getOrDefault(axis, 0.0D);
+            // Unboxing here rejects a null value at construction instead of storing it.
+            double value = source.getOrDefault(axis, 0.0D);
             copy.put(axis, value);
         }
         return Collections.unmodifiableMap(copy);
     }
 
-    private static Set<ControlChairButton> immutableButtons(Set<ControlChairButton> buttons) {
-        // EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so null and
-        // empty sets take the shared empty set instead.
-        if (buttons == null || buttons.isEmpty()) {
-            return Set.of();
-        }
-        return Collections.unmodifiableSet(EnumSet.copyOf(buttons));
+    private static Set<ControlChairButton> immutableButtons(Set<ControlChairButton> source) {
+        // Filling a fresh EnumSet accepts any source, including an empty one that EnumSet.copyOf
+        // would reject unless it were already an EnumSet.
+        EnumSet<ControlChairButton> copy = EnumSet.noneOf(ControlChairButton.class);
+        copy.addAll(source);
+        return Collections.unmodifiableSet(copy);
     }
 }
